The consent panel gives its host no way to tell whether the user has altered anything. The only way to read the boxes is getValue, which writes into the party. Hosts need to ask whether the shown choices differ from those the panel was filled with, to hear when that answer turns, and to put the original choices back.

Filling the panel again must also show only the new party's choices. Today an opt-out or reject tick left from earlier stays on. What getValue writes, and existing hosts, must keep working as they do.

The panel holds one CRMParty and six check boxes. Four of them map to consent values, and the opt-out and reject boxes are derived from refusals. At present the only public way to read the boxes is getValue, and it calls setConsentValue four times on the stored party before returning it. A host that only wants to know whether something was touched has to overwrite the data it would compare against.

That matters for ordinary screen behaviour: enabling a save button only when there is something to save, asking before leaving, or offering an undo. The fragment that hosts these panels builds one per party and passes getValue straight to its presenter's save, so nothing outside the panel holds the starting state. The panel is the right owner, because it alone knows both what it was filled with and what it shows.

Putting the original choices back exposes a second weakness. In setConsent, the four value boxes are assigned in both directions by updateUI, but mNoCheckBox and mMaintainRejectCheckBox are only ever set to true. There is no branch that clears them. On a fresh panel this probably goes unnoticed, since the boxes most likely start unticked, but filling the same panel twice can leave ticks from the earlier party.

Take a party that refuses all three of PersonalDataProcessing, PersonalizedAdvertisement and PersonalizedService, followed by one that accepts only PersonalizedService. Under the present lines the first call ticks opt-out. The second call ticks offers, finds the refusal condition false, and leaves opt-out ticked beside offers, a pair that the click listeners are written to prevent. Under the new lines the second call computes opt-out as false and assigns it, so only offers is ticked.

Both needs come down to one missing idea: the set of six box states as a value. I introduce a small private class, Choices, which can be built from a party, read off the boxes, shown in the boxes, compared, and written to a party. setConsent builds one, keeps it as initialChoices and shows it. Undo shows the same object again, so it cannot drift from what setConsent does.

I could keep a copy of the four raw consent values instead and compare those. That misses the derived boxes: a party with no stored answers shows nothing ticked, and ticking opt-out is a real decision by the user even though all four value boxes stay unticked. Comparing all six boxes catches it. Nor do I want to add equality to the party model for this, since the question is about what the panel shows.

There is a consequence worth stating. If opt-out starts ticked, ticking offers clears it, and unticking offers again does not bring it back. The panel then counts as changed, although getValue would write the same four values as before. I accept that, because the screen really does differ from how it started, and undo has something to restore.

For being told, I report only when the answer turns, not on every click. The first edit reports true, further edits are silent, and returning to the starting choices reports false. With a party that accepts only PersonalizedAdvertisement, ticking offers reports true and unticking it reports false. The present code does neither, as its offers listener does nothing beyond clearing opt-out.

The report has to come after the exclusive boxes have settled, otherwise a listener could read opt-out and offers ticked together. The six click listeners all have the same shape: if this box is checked, uncheck some others. I fold them into one helper that takes the box and the ones it clears, and reports last. That keeps the exclusion rules as they are and avoids pasting the same reporting call six times.

The remembered answer is updated before the callback runs. A listener may well call discardChanges from inside onConsentChanged, and that nested call must see true as already reported so that it can report false in turn. Updating afterwards would lose the second report. Filling the panel goes through the same path, so a host that was told true hears false when a new party arrives.

I give this its own ConsentChangeListener rather than another method on ConsentViewListener. The fragment implements the existing interface anonymously, and a further abstract method would stop it compiling. The new listener is optional and null-checked, and a host that sets one late can ask hasChanges directly.

getValue keeps its contract: the same four keys, in the same order, through BooleanToYorN, into the same party, which it returns. It does not move the starting point, since the panel cannot know whether a save succeeds. A host that has saved calls setConsent again to start afresh. Undo likewise touches only the boxes, so values already written by getValue stay in the party until the next getValue. The comments on both need to say so.

One small tidy comes with the move: PersonalDataProcessing is wrapped in isTrue twice today, and the outer call only tests a boolean the inner one has already produced, so a single call should suffice. The comment on the consent field also names updateUI, which goes away, and the one on getValue says the opt-out and reject boxes only affect other boxes, which stops being true once they count as changes.

Tests should pin the two-party example above, including the reject box after a party that refuses ProfilePreservation. They should check that opt-out on an unanswered party counts as a change, that callbacks arrive only on a turn, that undo restores all six boxes and reports false, that undo called from within the callback works, and that hasChanges leaves the party's values alone. Before any setConsent, hasChanges should be false, because the constructor takes the inflated boxes as the starting point.

@@ -2,7 +2,9 @@
  * Expandable panel that edits one CRMParty's consent flags. setConsent stores the party, fills the
  * header and the checkboxes from its values, and hides the consent area when access is not
  * granted. getValue writes four checkbox states back into that same object through BooleanToYorN.
- * Click listeners keep groups of boxes from being checked together. The buttons and the terms page
+ * Click listeners keep groups of boxes from being checked together. hasChanges compares the boxes
+ * with the choices setConsent put up, discardChanges goes back to those, and an optional
+ * ConsentChangeListener hears when the answer turns. The buttons and the terms page
  * report through ConsentViewListener, which must be set before any click or page load. setTermsURL
  * loads the terms into a WebView that resizes itself to the page's height.
  */
@@ -34,9 +36,19 @@
 public class ConsentView extends LinearLayout {
 
     /**
-     * Null until setConsent; updateUI and getValue dereference it, so setConsent must run first.
+     * Null until setConsent; getValue dereferences it, so setConsent must run first.
      */
     private CRMParty consent;
+
+    /**
+     * The choices the panel was last filled with. hasChanges compares the boxes with them.
+     */
+    private Choices initialChoices;
+
+    /**
+     * The last answer of hasChanges that was reported, kept up to date without a listener too.
+     */
+    private boolean changesReported;
 
     ExpandableLayout expandableLayout;
 
@@ -69,6 +81,11 @@
      * finishes loading.
      */
     private ConsentViewListener consentViewListener;
+
+    /**
+     * Optional; null when the host does not follow the edits.
+     */
+    private ConsentChangeListener consentChangeListener;
 
     public ConsentView(Context context) {
         this(context, null, -1);
@@ -123,51 +140,18 @@
 
         // The keep and reject profile boxes clear each other: checking one unchecks the other, but
         // both may be left unchecked.
-        mMaintainRejectCheckBox.setOnClickListener(v -> {
-            // Use a only a single checkbox
-            if (mMaintainRejectCheckBox.isChecked()) {
-                mMaintainCheckBox.setChecked(false);
-            }
-        });
+        setExclusive(mMaintainRejectCheckBox, mMaintainCheckBox);
+        setExclusive(mMaintainCheckBox, mMaintainRejectCheckBox);
 
         // The opt-out box clears the offers, partner and ads boxes, and checking any of those
         // clears opt-out, so clicks never leave opt-out checked alongside them.
-        mNoCheckBox.setOnClickListener(v -> {
-            // Use a only a single checkbox
-            if (mNoCheckBox.isChecked()) {
-                mAdsCheckBox.setChecked(false);
-                mOffersCheckBox.setChecked(false);
-                mPartnerCheckBox.setChecked(false);
-            }
-        });
-
-        mMaintainCheckBox.setOnClickListener(v -> {
-            // Use a only a single checkbox
-            if (mMaintainCheckBox.isChecked()) {
-                mMaintainRejectCheckBox.setChecked(false);
-            }
-        });
-
-        mAdsCheckBox.setOnClickListener(v -> {
-            // Use a only a single checkbox
-            if (mAdsCheckBox.isChecked()) {
-                mNoCheckBox.setChecked(false);
-            }
-        });
-
-        mOffersCheckBox.setOnClickListener(v -> {
-            // Use a only a single checkbox
-            if (mOffersCheckBox.isChecked()) {
-                mNoCheckBox.setChecked(false);
-            }
-        });
-
-        mPartnerCheckBox.setOnClickListener(v -> {
-            // Use a only a single checkbox
-            if (mPartnerCheckBox.isChecked()) {
-                mNoCheckBox.setChecked(false);
-            }
-        });
+        setExclusive(mNoCheckBox, mAdsCheckBox, mOffersCheckBox, mPartnerCheckBox);
+        setExclusive(mAdsCheckBox, mNoCheckBox);
+        setExclusive(mOffersCheckBox, mNoCheckBox);
+        setExclusive(mPartnerCheckBox, mNoCheckBox);
+
+        // Until setConsent runs, the boxes as inflated count as unchanged.
+        initialChoices = shownChoices();
 
         submit.setOnClickListener(new OnClickListener() {
             @Override
@@ -185,15 +169,48 @@
     }
 
     /**
-     * Each box is checked only when BooleanUtils.isTrue accepts the stored value. The opt-out and
-     * reject boxes are not touched here; setConsent handles them.
-     */
-    private void updateUI() {
-        mOffersCheckBox.setChecked(BooleanUtils.isTrue(consent.getConsentValue("PersonalizedService")));
-        mPartnerCheckBox.setChecked(BooleanUtils.isTrue(consent.getConsentValue("PersonalizedAdvertisement")));
-        mAdsCheckBox.setChecked(BooleanUtils.isTrue(
-                BooleanUtils.isTrue(consent.getConsentValue("PersonalDataProcessing"))));
-        mMaintainCheckBox.setChecked(BooleanUtils.isTrue(consent.getConsentValue("ProfilePreservation")));
+     * A click that checks the box unchecks all the others; a click that unchecks it leaves them
+     * alone. Changes are reported last, when the other boxes have settled.
+     */
+    private void setExclusive(AppCompatCheckBox box, AppCompatCheckBox... others) {
+        box.setOnClickListener(v -> {
+            if (box.isChecked()) {
+                for (AppCompatCheckBox other : others) {
+                    other.setChecked(false);
+                }
+            }
+            reportChanges();
+        });
+    }
+
+    private Choices shownChoices() {
+        return new Choices(mOffersCheckBox.isChecked(), mPartnerCheckBox.isChecked(),
+                mAdsCheckBox.isChecked(), mNoCheckBox.isChecked(),
+                mMaintainCheckBox.isChecked(), mMaintainRejectCheckBox.isChecked());
+    }
+
+    /**
+     * Sets all six boxes, clearing as well as checking, so no earlier tick stays behind.
+     */
+    private void showChoices(Choices choices) {
+        mOffersCheckBox.setChecked(choices.offers);
+        mPartnerCheckBox.setChecked(choices.partner);
+        mAdsCheckBox.setChecked(choices.ads);
+        mNoCheckBox.setChecked(choices.optOut);
+        mMaintainCheckBox.setChecked(choices.maintain);
+        mMaintainRejectCheckBox.setChecked(choices.maintainReject);
+    }
+
+    private void reportChanges() {
+        boolean changed = hasChanges();
+        if (changed == changesReported) {
+            return;
+        }
+        // Stored before the call, because the listener may call discardChanges from inside it.
+        changesReported = changed;
+        if (consentChangeListener != null) {
+            consentChangeListener.onConsentChanged(this, changed);
+        }
     }
 
     public void expand() {
@@ -213,18 +230,35 @@
     }
 
     /**
+     * The listener hears only later turns; a host that sets it late can ask hasChanges first.
+     */
+    public void setConsentChangeListener(ConsentChangeListener consentChangeListener) {
+        this.consentChangeListener = consentChangeListener;
+    }
+
+    /**
+     * True when any of the six boxes differs from what setConsent put up. The party is neither
+     * read nor written, and getValue does not reset the answer; only setConsent starts afresh.
+     */
+    public boolean hasChanges() {
+        return !shownChoices().sameAs(initialChoices);
+    }
+
+    /**
+     * Puts the boxes back to what setConsent put up. Values that getValue has already written stay
+     * in the party until getValue is called again.
+     */
+    public void discardChanges() {
+        showChoices(initialChoices);
+        reportChanges();
+    }
+
+    /**
      * Mutates and returns the stored party itself. The opt-out and reject boxes are not written;
-     * they only affect the other boxes through their listeners.
+     * they only clear other boxes and count in hasChanges.
      */
     public CRMParty getValue() {
-        consent.setConsentValue("PersonalizedService",
-                BooleanUtils.BooleanToYorN(mOffersCheckBox.isChecked()));
-        consent.setConsentValue("PersonalizedAdvertisement",
-                BooleanUtils.BooleanToYorN(mPartnerCheckBox.isChecked()));
-        consent.setConsentValue("PersonalDataProcessing",
-                BooleanUtils.BooleanToYorN(mAdsCheckBox.isChecked()));
-        consent.setConsentValue("ProfilePreservation",
-                BooleanUtils.BooleanToYorN(mMaintainCheckBox.isChecked()));
+        shownChoices().writeTo(consent);
         return consent;
     }
 
@@ -236,6 +270,10 @@
         consentViewListener.onContinue(this);
     }
 
+    /**
+     * Fills the panel and makes the party's choices the ones that later edits are compared with.
+     * It may be called again, for another party or after a save.
+     */
     public void setConsent(CRMParty consent, AfmAccess afmAccess) {
         this.consent = consent;
 
@@ -247,20 +285,9 @@
         } else {
             consentContainer.setVisibility(GONE);
         }
-        updateUI();
-
-        // The opt-out box is checked only when all three are refused; a null value does not check it.
-        if (BooleanUtils.isFalseWithNullCheck(consent.getConsentValue("PersonalDataProcessing")) &&
-                BooleanUtils.isFalseWithNullCheck(consent.getConsentValue("PersonalizedAdvertisement")) &&
-                BooleanUtils.isFalseWithNullCheck(consent.getConsentValue("PersonalizedService"))) {
-            mNoCheckBox.setChecked(true);
-        }
-
-        // The reject box is checked only on an explicit false value, following the same rule as
-        // the opt-out box above.
-        if (BooleanUtils.isFalseWithNullCheck(consent.getConsentValue("ProfilePreservation"))) {
-            mMaintainRejectCheckBox.setChecked(true);
-        }
+        initialChoices = Choices.of(consent);
+        showChoices(initialChoices);
+        reportChanges();
     }
 
     /**
@@ -333,4 +360,63 @@
         void onWebViewCompleted();
     }
 
+    /**
+     * Called on the turn only: once when the choices start to differ from those setConsent put up,
+     * and once when they match again through a click, discardChanges or setConsent.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(ConsentView consentView, boolean changed);
+    }
+
+    /**
+     * The states of the six boxes at one moment.
+     */
+    private static final class Choices {
+        final boolean offers;
+        final boolean partner;
+        final boolean ads;
+        final boolean optOut;
+        final boolean maintain;
+        final boolean maintainReject;
+
+        Choices(boolean offers, boolean partner, boolean ads, boolean optOut,
+                boolean maintain, boolean maintainReject) {
+            this.offers = offers;
+            this.partner = partner;
+            this.ads = ads;
+            this.optOut = optOut;
+            this.maintain = maintain;
+            this.maintainReject = maintainReject;
+        }
+
+        static Choices of(CRMParty party) {
+            // The opt-out box is checked only when all three are refused, and the reject box only
+            // on an explicit false value; a null value checks neither.
+            boolean optOut = BooleanUtils.isFalseWithNullCheck(party.getConsentValue("PersonalDataProcessing")) &&
+                    BooleanUtils.isFalseWithNullCheck(party.getConsentValue("PersonalizedAdvertisement")) &&
+                    BooleanUtils.isFalseWithNullCheck(party.getConsentValue("PersonalizedService"));
+
+            return new Choices(
+                    BooleanUtils.isTrue(party.getConsentValue("PersonalizedService")),
+                    BooleanUtils.isTrue(party.getConsentValue("PersonalizedAdvertisement")),
+                    BooleanUtils.isTrue(party.getConsentValue("PersonalDataProcessing")),
+                    optOut,
+                    BooleanUtils.isTrue(party.getConsentValue("ProfilePreservation")),
+                    BooleanUtils.isFalseWithNullCheck(party.getConsentValue("ProfilePreservation")));
+        }
+
+        void writeTo(CRMParty party) {
+            party.setConsentValue("PersonalizedService", BooleanUtils.BooleanToYorN(offers));
+            party.setConsentValue("PersonalizedAdvertisement", BooleanUtils.BooleanToYorN(partner));
+            party.setConsentValue("PersonalDataProcessing", BooleanUtils.BooleanToYorN(ads));
+            party.setConsentValue("ProfilePreservation", BooleanUtils.BooleanToYorN(maintain));
+        }
+
+        boolean sameAs(Choices other) {
+            return offers == other.offers && partner == other.partner && ads == other.ads
+                    && optOut == other.optOut && maintain == other.maintain
+                    && maintainReject == other.maintainReject;
+        }
+    }
+
 }
